The app host can only be reached with the 30-second client. The 60-second allowance exists only for the tool host, so a slow app request such as a large upload or a heavy report times out. Callers should be able to ask for an app-host Retrofit that waits 60 seconds to connect, read and write, within the same cookie session. Existing app and tool instances should behave as before.

The class comment sets out the present arrangement: the app client has 30-second timeouts, the tool client has 60-second ones, and each Retrofit is tied to its own client. Host and patience are therefore chosen together. A caller with one slow app endpoint has nothing suitable to ask for, because the longer wait comes only with the tool host's base URL. The need is a second app-host Retrofit, not a different timeout for every app call.

Raising the app client's own timeouts would be the shortest route, but that client is also installed as the OkHttpUtils global client, so every ordinary request would then take twice as long to report a dead connection. Reusing the tool client for the app host looks tempting too, yet it has its own cookie jar. Both stores are persistent, but a store probably loads saved cookies when it is constructed, so a login made through the app client afterwards could be missing from the other one. I prefer to derive the slow client from the app client with newBuilder(), which carries over the same cookie jar instance and the logging interceptor and changes only the timeouts. OkHttp also shares the connection pool and dispatcher between the two, so the extra client is cheap.

Take an app endpoint that stays silent for 45 seconds before its first byte. Through the app Retrofit, the 30-second read timeout expires and the call fails with a SocketTimeoutException. Through the new one the limit is 60 seconds, so the response arrives and is parsed as usual. An endpoint silent for 70 seconds still fails on both. I set the write timeout explicitly as well, because OkHttp's own default for writes is ten seconds and uploads are an obvious use. These limits apply to each connect, read or write step and do not cap the whole call, so a steady transfer may last longer than a minute.

Order of first use deserves attention. If the slow Retrofit is requested before the ordinary one, going through buildShortTimeoutClient creates the app client then, including its installation as the global client, and the Context from that call feeds the shared cookie store. The ordinary getter later picks up the same cached client, so both stay in one session whichever comes first. The new instance is kept in its own field next to appRetrofit, with the same plain null check, and the class comment has to mention it because it otherwise describes only one Retrofit for the app host.

A test should pin down that the slow client reports 60,000 milliseconds for connect, read and write, and that its cookieJar() is the same object as the app client's. It should request the two app instances in both orders, check that repeated requests return the same Retrofit, and confirm that the ordinary app client still reports 30,000 milliseconds for connect and read after the slow one is built.

@@ -4,6 +4,8 @@
  * backed by a persistent store. The app client has 30-second timeouts and is also installed as the
  * OkHttpUtils global client, while the tool client has 60-second timeouts. Callers pass a Context
  * on every call, but only the Context given when a client is first built feeds its cookie store.
+ * A second app-host Retrofit serves slow calls. Its client is derived from the app client, so it
+ * shares that client's cookies and logging, but it waits 60 seconds to connect, read and write.
  */
 package cn.garnetro.rongxie.rx99dai.net;
 
@@ -38,6 +40,8 @@
     private OkHttpClient longTimeoutClient;
 
     private Retrofit appRetrofit;
+
+    private Retrofit appLongTimeoutRetrofit;
 
     private Retrofit toolRetrofit;
 
@@ -110,6 +114,29 @@
     }
 
     /**
+     * @return app接口长超时客户端
+     * @param: ctx 上下文
+     */
+    public Retrofit getAppLongTimeoutRetrofit(Context ctx) {
+        // Deriving from the app client keeps both app Retrofits on one cookie jar, so a login made
+        // through either of them holds for the other. The tool client has a separate jar.
+        if (appLongTimeoutRetrofit == null) {
+            OkHttpClient okHttpClient = buildShortTimeoutClient(ctx).newBuilder()
+                    .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+                    .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+                    .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+                    .build();
+            appLongTimeoutRetrofit = new Retrofit.Builder()
+                    .baseUrl(HttpUrlApi.appServerUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .build();
+        }
+        return appLongTimeoutRetrofit;
+    }
+
+    /**
      * @return 工具接口客户端
      * @param: ctx 上下文
      */
